A document keeps the head information it declares (title, base URL, base target, background) in one per-document object. The `<meta>` declarations have nowhere to go, though. Anything that wants a document's description, keywords, author, refresh or content-type entry must parse the source again or keep its own side table.

The document object should record both kinds of meta entries: those keyed by `name` and those keyed by `http-equiv`. Each should be looked up case-insensitively, kept in the order declared, and listable. A later declaration of the same key replaces the earlier one.

The class already serves as the single place where the renderer stores facts learned from a document's head. The title comes in through `setTitle`, the base URL and target through `setBaseURL` and `setBaseTarget`, and the background and character scale arrive the same way. On the other side, consumers read them through public getters. The viewer context reads `getTitle`, forms read the base URL and target, and the panel reads the background and the id map. Meta declarations are the obvious missing piece of head state. A viewer that wants to show a page description, or react to a refresh directive, has no per-document place to ask.

HTML has two separate namespaces for meta entries. One is keyed by `name` (description, keywords, author and similar). The other is keyed by `http-equiv` (refresh, content-type, default-style and similar). Mixing them into one table would be wrong, because nothing stops a page from using the same word in both and meaning different things. I keep two maps, one per namespace, with a matching read/list/write trio for each.

For storage I use `LinkedHashMap<String, String>`. Declaration order is worth keeping: a viewer that lists all meta entries should show them in the order the page declared them, not in hash order. When a key is declared a second time, `put` replaces the value but keeps the key at its first position. I document that as the behaviour, because it matches "later declaration wins" without reshuffling the list.

Meta names and http-equiv values are case-insensitive in HTML. `Description` and `description` are the same entry, and `Refresh` is the same as `refresh`. So I normalise keys in one private static helper: it trims and lower-cases them. I use `Locale.ENGLISH` for the lower-casing rather than the default locale. Under a Turkish default locale, `"TITLE".toLowerCase()` yields a dotless i, and a lookup for `title` would then silently miss. The same helper runs on both the write path and the read path, so callers can ask with any casing.

For example, suppose the renderer records `setMeta("Description", "A sample page")`. Then `getMeta("description")`, `getMeta("DESCRIPTION")` and `getMeta(" description ")` all return `"A sample page"`, and `getMetaNames()` returns a list holding just `"description"`. Today none of this exists: the only way to get the value is to re-read `content` and parse it again, so every consumer would duplicate that work.

For the write side I follow the existing setters and keep the methods package-private. `setTitle`, `setBaseURL`, `setBackground` and the rest are all package-private, which means only rendering code inside the package may change document state, while the getters are public. The new setters take a value that may be null, and a null value removes the entry. That gives the renderer one call for both "declare" and "forget" without a separate remove method. An empty or null key after trimming is ignored rather than stored. A `<meta name="">` is meaningless, and storing it under the empty string would only create a phantom entry in the listing.

I keep the shared put-or-remove logic in a second private static helper that takes the target map, so both namespaces behave identically. That also means a future third table, should one ever be wanted, needs no new rules.

On reads, `getMeta(null)` normalises to null and asks the map for a null key. `LinkedHashMap` permits null keys, and since the write path never stores one, the result is simply null. So a null name is a harmless "not declared" rather than an exception. That matches how `getTitle` returns null when no title was set.

The listing methods return a fresh `ArrayList` copy of the key set, not a view. A view would let callers modify the document's table behind the setters' back. It would also tie them to the live map while the renderer may still be writing to it.

That brings up threading. The existing plain fields are single references, so an unsynchronised read at worst sees a slightly stale value. A `LinkedHashMap`, however, can be corrupted by a concurrent write and read, and iterating it while another thread puts into it can throw `ConcurrentModificationException`. The renderer probably fills in head information on its own thread while a viewer may query the document from the UI thread. So I make the six new accessors `synchronized` on the document. The class already uses its own monitor for `increment` and `decrement`, so locking on `this` fits in. The critical sections are tiny map operations, so contention is not a concern.

I considered a single method that returns an immutable snapshot map per namespace. It would lose the simple keyed lookup that most callers want, and each caller would have to normalise its own query key to match the stored lower-case keys. The split into lookup plus ordered name listing keeps normalisation inside the class, where it belongs. A caller who wants everything can iterate the names and look each one up.

The maps are not tied to the reference count. `decrement` clears the content cache because cached contents hold heavy references. Meta entries are a handful of short strings that describe the document itself, and a consumer may still read them while the last reference is being dropped. So `decrement` stays as it is, and the meta tables live as long as the document object. Nothing else in the class changes: the constructor, zone logic, `createURL` and the cache accessors keep their current behaviour, and every existing call from other classes compiles and returns what it does today. The header comment gains a mention of the meta information so the description of what the class holds stays true.

Wiring the renderer to call the new setters when it meets `<meta>` elements is the natural follow-up. It is probably the same place that already calls `setTitle` and `setBaseURL`, but that still has to be checked. Until then, the getters simply report nothing declared.

A test should pin down several behaviours. Case-insensitive lookup in both directions. Trimming of surrounding whitespace in keys. Separation of the namespaces: setting `name` "refresh" must not make `getHttpEquiv("refresh")` non-null. Replacement keeps the first position, so setting a then b then a again lists a, b, with the new value for a. A null value removes the entry and drops it from the listing. An empty key is ignored. A null lookup returns null. And modifying a returned list leaves the document unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds per-document state shared by rendering: the main content, a cache of contents loaded for
- * it, the id map, base URL and target, title, character scale and background. The zone, fixed at
+ * it, the id map, base URL and target, title, character scale, background, and the meta
+ * information (name and http-equiv entries, keyed case-insensitively in declaration order)
+ * declared by the document. The zone, fixed at
  * construction from the content URL's protocol, decides whether createURL may return file URLs. A
  * reference count starting at 1 governs the cache: decrement() clears it, releasing its content
  * references, once the count reaches zero.
@@ -10,6 +12,11 @@
 import java.awt.Dimension;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.melvorix.kagetaka.addin.StyleManager;
 
@@ -53,6 +60,12 @@
   private Dimension charScale = DEFAULT_CHAR_SCALE;
   /** 背景. */
   private Background background;
+  /** name属性によるメタ情報(キーは小文字, 宣言順). */
+  private final Map<String, String> metaNames =
+      new LinkedHashMap<String, String>();
+  /** http-equiv属性によるメタ情報(キーは小文字, 宣言順). */
+  private final Map<String, String> metaHttpEquivs =
+      new LinkedHashMap<String, String>();
 
   /** ドキュメントゾーン. */
   public final int zone;
@@ -136,6 +149,64 @@
   /** 背景指定色を設定する. */
   void setBackground(Background bg) {
     background = bg;
+  }
+
+  /**
+   * name属性で宣言されたメタ情報を取得する.<br>
+   * 名前の大文字小文字および前後の空白は区別しない.
+   * @param name メタ情報の名前
+   * @return 値. 宣言されていなければnull
+   */
+  public synchronized String getMeta(String name) {
+    return metaNames.get(normalizeMetaKey(name));
+  }
+
+  /**
+   * name属性で宣言されたメタ情報の名前を宣言順に取得する.<br>
+   * 名前は小文字に正規化されている. 返されるリストはコピーである.
+   */
+  public synchronized List<String> getMetaNames() {
+    return new ArrayList<String>(metaNames.keySet());
+  }
+
+  /**
+   * name属性によるメタ情報を設定する.<br>
+   * 同じ名前が既にあれば値を置き換える(順序は最初の宣言のまま).
+   * valueがnullなら削除する. 空の名前は無視する.
+   * @param name メタ情報の名前
+   * @param value 値
+   */
+  synchronized void setMeta(String name, String value) {
+    putMeta(metaNames, name, value);
+  }
+
+  /**
+   * http-equiv属性で宣言されたメタ情報を取得する.<br>
+   * 名前の大文字小文字および前後の空白は区別しない.
+   * @param name http-equivの名前
+   * @return 値. 宣言されていなければnull
+   */
+  public synchronized String getHttpEquiv(String name) {
+    return metaHttpEquivs.get(normalizeMetaKey(name));
+  }
+
+  /**
+   * http-equiv属性で宣言されたメタ情報の名前を宣言順に取得する.<br>
+   * 名前は小文字に正規化されている. 返されるリストはコピーである.
+   */
+  public synchronized List<String> getHttpEquivNames() {
+    return new ArrayList<String>(metaHttpEquivs.keySet());
+  }
+
+  /**
+   * http-equiv属性によるメタ情報を設定する.<br>
+   * 同じ名前が既にあれば値を置き換える(順序は最初の宣言のまま).
+   * valueがnullなら削除する. 空の名前は無視する.
+   * @param name http-equivの名前
+   * @param value 値
+   */
+  synchronized void setHttpEquiv(String name, String value) {
+    putMeta(metaHttpEquivs, name, value);
   }
 
   /**
@@ -191,4 +262,35 @@
     cache.clear();
     return true;
   }
+
+  /**
+   * メタ情報のキーを正規化する(前後の空白を除き小文字にする).
+   * @param key キー
+   * @return 正規化されたキー. keyがnullならnull
+   */
+  private static String normalizeMetaKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    return key.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * メタ情報のマップに値を設定する. valueがnullなら削除する.
+   * @param map 対象のマップ
+   * @param key キー
+   * @param value 値
+   */
+  private static void putMeta(Map<String, String> map, String key,
+      String value) {
+    String k = normalizeMetaKey(key);
+    if (k == null || k.length() == 0) {
+      return;
+    }
+    if (value == null) {
+      map.remove(k);
+    } else {
+      map.put(k, value);
+    }
+  }
 }
